In the search results list, showing all results of one group leaves any other group that was already opened at full length. With long artist and album lists both open, the later groups end up far down the screen. We want screens to be able to choose a mode where only one group is fully shown at a time. Screens that don't ask for it must behave as they do now.

expandSearchData treats each group in isolation. It sets the state of the requested group to STATE_EXPANDED, puts the reply's full list in place for that group and calls notifyDataSetChanged. Nothing in that path looks at the other groups, so a group opened earlier keeps its full list until someone collapses it explicitly. With long results the user then has to scroll past everything they opened before. The adapter is the natural owner of this rule, because it already holds the per-group states that say which groups are open.

I want this as an opt-in setting on the adapter, off by default. The alternative is to have each screen collapse the other groups before expanding one, but both search activities already read getStates and pick between constrictSearchData and expandSearchData themselves, so that would mean writing the same loop twice. A plain boolean with a setter keeps the constructor and expandSearchData signatures as they are. When the flag is on, expandSearchData goes through states after opening the requested group and hands every other group that is STATE_EXPANDED to constrictSearchData. I prefer that call to resetting the lists by hand, since it is what the activities already use for "see less" and it should leave the state and the rows agreeing with each other.

Take a reply with 10 artists, 8 albums and 5 songs, where the artists are already expanded and the user opens the albums. At present the artists stay at 10 rows and the albums go to 8, with both states at STATE_EXPANDED. With the setting on, the albums still go to 8 rows, while the artists are passed to constrictSearchData and should drop to the short list with "see more" showing again. A later tap on the artists then takes the expand branch in the activities, because their state is no longer STATE_EXPANDED. With the setting off, the loop is skipped and the result is the present one.

A group position outside 0 to 2 changes no state or list today and only refreshes. I keep that true in the new mode with a range check, otherwise a bad position would close groups without opening any. Replies that fail the null guard also still change nothing, because the new work sits inside it. Switching the setting on while two groups are open does not collapse anything at once; the next expansion closes all the others. constrictSearchData probably sends its own refresh, so one expansion may notify more than once. That is harmless as long as the rows and states are consistent at each call, and they are, since the requested group is fully updated before the loop starts.

A test should expand two groups in turn with the setting off and find both STATE_EXPANDED, then repeat with it on and find only the second one so, with the first back to its short row count. It should also expand position 7 with the setting on and check that an open group stays open. Scroll position is worth a manual check: when a group above the tapped header shrinks, the header moves up, and a screen that adopts the mode may want to scroll to it.

@@ -78,6 +78,11 @@
     private int mArtistsCount = 0;
     private int mAlbumsCount = 0;
     private int mSongsCount = 0;
+    /**
+     * When true, expanding one group trims every other EXPANDED group back. Off by default, so
+     * groups expand independently.
+     */
+    private boolean mSingleExpanded = false;
 
     /**
      * A search reply may come without its albums group; that group is then empty.
@@ -153,7 +158,16 @@
     }
 
     /**
-     * Shows one group's full list and marks it EXPANDED. The reply is checked with the same guard
+     * Chooses whether only one group at a time may show its full list. Groups that are already
+     * expanded stay as they are until the next expandSearchData call.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+    }
+
+    /**
+     * Shows one group's full list and marks it EXPANDED. If setSingleExpanded is on, the other
+     * expanded groups are trimmed back as well. The reply is checked with the same guard
      * as the constructor; if the guard fails, nothing changes and no refresh happens.
      */
     public void expandSearchData(SearchListTunedBy items, int groupPosition) {
@@ -176,6 +190,16 @@
             } else if (groupPosition == 2) {
                 this.mSongsItems = songsItems;
                 states.set(2, STATE_EXPANDED);
+            }
+            // The requested group is already up to date here, so the rows and states are
+            // consistent whenever constrictSearchData refreshes the list.
+            if (mSingleExpanded && groupPosition >= GROUP_ARTIST &&
+                    groupPosition <= GROUP_TRACKS) {
+                for (int i = 0; i < states.size(); i++) {
+                    if (i != groupPosition && states.get(i) == STATE_EXPANDED) {
+                        constrictSearchData(items, i);
+                    }
+                }
             }
             // For a group position outside 0 to 2 no state or list changes, but the list still
             // refreshes.
